Live channels whose stream URL carries no `.mpd` or `.m3u8` marker, and whose declared source type says nothing about DASH or HLS, are always loaded as progressive media. Many live providers serve HLS or DASH from extension-less or tokenised URLs. For those channels the stream fails with a parsing error and stays dead, even though the helper supports the right format. A wrongly declared source type has the same effect.

Wanted: when the guessed format cannot be parsed before playback ever starts, playing a channel should retry the other supported formats in turn. Network failures should not trigger a retry, and neither should errors after the stream has played. Callers should keep building and passing players exactly as they do now.

Today `buildMediaSource` makes a one-shot guess. It lowercases the trimmed stream URL and the declared `sourceType`. If either mentions `.mpd` or `dash`, it builds a `DashMediaSource`. Otherwise, if either mentions `.m3u8` or `hls`, it builds an `HlsMediaSource`. Everything else goes to `ProgressiveMediaSource`. `playVideo` then stops the player, clears it, sets that single source, prepares it and sets play-when-ready. Nothing watches what happens next.

So a wrong guess is final. Take a channel whose URL is a path ending in `/live/ch5?token=abc` with an empty `sourceType`. Neither marker matches, so `dash` and `hls` are both false. The item gets no MIME type and is handed to the progressive factory. If the server actually returns an HLS playlist, no extractor recognises it. The player reports `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` and sits in the idle state with the error. The existing comment even names the DRM case: a DRM source type with neither marker "loads progressively", which for most DRM live streams is the wrong format.

The fix belongs in this class because it owns format selection, and the player it builds is the one that surfaces the failure. Callers create the player with `buildPlayer` and then call `playVideo(player, c)` for each channel. If the helper listens on that player, the retry can happen without the activity knowing anything about formats.

I want the format to be a value rather than two booleans, so the same code can build a source for any of the three. I will introduce a small private enum of the three stream kinds and split the work in two. `detectKind` holds today's detection rules unchanged, DASH tested first. `buildMediaSource` takes the channel plus a kind and sets the matching MIME type and factory. With the same input, the first attempt is identical to what the code does now: same URI, media id, tag, MIME type and factory, including chunkless preparation for HLS.

The helper also needs to remember what it is playing. It keeps the active player, the active channel, the set of kinds already tried, and whether the current source has reached `STATE_READY`. A single `Player.Listener` instance, held in a field, watches the player. `playVideo` detaches that listener from any previous player and re-adds it to the given one, removing before adding so the same player never holds it twice. It records the channel, clears the tried set, and starts the detected kind. The stop, clear, set, prepare and play-when-ready sequence moves into a `startSource` method that both the first attempt and each retry use. It still builds the media source before stopping the player, as today.

When `onPlayerError` fires, the helper retries only for parsing failures: container malformed, container unsupported, manifest malformed and manifest unsupported. These are the codes a format mismatch produces. The progressive path yields "container unsupported" for a playlist, and the DASH and HLS parsers yield manifest errors for bytes that are not their manifest. Network, HTTP and decoder errors mean something else went wrong. Switching format would only hide them and triple the requests, so those codes return early and the error stands as today.

I considered sniffing the response, for example fetching the first bytes over the OkHttp client to look for `#EXTM3U` or `<MPD`. That costs an extra request per channel change and duplicates what the extractors already do. It also misses the DRM case, where the declared type is what is misleading. Letting the player try and reacting to its own error codes reuses the existing data source factory and needs no new network code.

The `STATE_READY` flag matters because parsing errors can also happen mid-stream in a correctly guessed format, for instance a corrupt HLS segment. Without the flag, that would send a working HLS channel off to DASH and then progressive, both doomed. Once the current source has been ready, the format is proven and a later parse error is left to the caller as before. `startSource` resets the flag for every attempt. The `stop()` inside it moves the player to idle, not ready, so the reset cannot be undone by the restart itself.

Retries follow a fixed order: HLS, then DASH, then progressive, skipping whatever has been tried. HLS comes first because it is by far the most common live format, and progressive goes last as the catch-all. For the extension-less URL above, the attempts are progressive (detected), then HLS, which plays. For a channel declared `dash` whose URL is really an HLS playlist, the attempts are DASH, then HLS. Each kind is attempted at most once per `playVideo` call. After three failures `nextUntriedKind` returns null and the last error stays on the player, so there is no loop.

Edge cases follow from the state handling. Calling `playVideo` for a new channel while a fallback is in progress simply resets the tried set and the active channel, so a stale retry cannot start the old channel again. Switching to a different player moves the listener, so errors from an abandoned player are ignored. An empty or null URL still parses to an empty `Uri`. It will likely fail with a network or file error rather than a parsing one, so it is not retried. The callbacks arrive on the player's application thread, which is probably the same main thread the activity calls `playVideo` from, so the plain fields need no locking.

One visible difference for callers: the activity probably has its own listener, and it will still see the first `onPlayerError` before the retry replaces the source. That callback fired today too, and the new behaviour only adds a chance of recovery afterwards. The signatures of `buildPlayer` and `playVideo` stay the same, including `throws Exception`. The header comment and the detection comment need updating, because both currently say the chosen source is final.

Tests should pin down several things. First, `detectKind` gives DASH when both markers are present, HLS for `.m3u8` with a DRM type, and progressive otherwise. Second, each starting kind retries in the stated order and never repeats. Third, network error codes cause no retry. Fourth, a parsing error after `STATE_READY` causes no retry. Fifth, once all three kinds are exhausted the helper stops.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer instances and plays LiveTvChannel streams through a shared OkHttp client. The
  * constructor makes one data source factory with fixed headers and a user agent. buildPlayer
  * creates an auto-playing player. playVideo chooses DASH, HLS or progressive loading for a channel
- * and swaps that source into the given player. Callers build the player first, then pass it with
- * each channel to playVideo.
+ * and swaps that source into the given player. If the chosen format cannot be parsed before
+ * playback first becomes ready, the helper retries the channel with the other formats in turn.
+ * Callers build the player first, then pass it with each channel to playVideo.
  */
 package com.zalmero.client;
 
@@ -12,6 +13,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
@@ -22,6 +24,7 @@
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,29 @@
 
     private final Context context;
     private final DataSource.Factory dataSourceFactory;
+
+    private enum StreamKind { DASH, HLS, PROGRESSIVE }
+
+    // HLS is the most common live format, so it is retried first; progressive is the catch-all.
+    private static final StreamKind[] FALLBACK_ORDER =
+            {StreamKind.HLS, StreamKind.DASH, StreamKind.PROGRESSIVE};
+
+    private final EnumSet<StreamKind> triedKinds = EnumSet.noneOf(StreamKind.class);
+    private ExoPlayer activePlayer;
+    private LiveTvChannel activeChannel;
+    private boolean activeSourceReady;
+
+    private final Player.Listener fallbackListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) activeSourceReady = true;
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            retryWithNextKind(error);
+        }
+    };
 
     public FtpVideoPlayerHelper(Context context) {
         // Holding the application context keeps the helper from referencing an activity.
@@ -64,7 +90,20 @@
     }
 
     public void playVideo(ExoPlayer player, LiveTvChannel video) throws Exception {
-        MediaSource mediaSource = buildMediaSource(video);
+        // Each channel starts a fresh fallback chain, and only the player in use listens for it.
+        if (activePlayer != null && activePlayer != player) activePlayer.removeListener(fallbackListener);
+        player.removeListener(fallbackListener);
+        player.addListener(fallbackListener);
+        activePlayer = player;
+        activeChannel = video;
+        triedKinds.clear();
+        startSource(player, video, detectKind(video));
+    }
+
+    private void startSource(ExoPlayer player, LiveTvChannel video, StreamKind kind) {
+        triedKinds.add(kind);
+        activeSourceReady = false;
+        MediaSource mediaSource = buildMediaSource(video, kind);
         // Stopping and clearing first drops the previous channel before the new source is set, so
         // switching channels does not queue items.
         player.stop();
@@ -74,34 +113,66 @@
         player.setPlayWhenReady(true);
     }
 
-    private MediaSource buildMediaSource(LiveTvChannel video) {
+    private void retryWithNextKind(PlaybackException error) {
+        // A source that has played once has the right format; later errors are left to the caller.
+        if (activePlayer == null || activeChannel == null || activeSourceReady) return;
+        if (!isFormatError(error)) return;
+        StreamKind next = nextUntriedKind();
+        if (next == null) return;
+        startSource(activePlayer, activeChannel, next);
+    }
+
+    private static boolean isFormatError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private StreamKind nextUntriedKind() {
+        for (StreamKind kind : FALLBACK_ORDER) {
+            if (!triedKinds.contains(kind)) return kind;
+        }
+        return null;
+    }
+
+    private StreamKind detectKind(LiveTvChannel video) {
         String streamUrl = video.streamUrl == null ? "" : video.streamUrl.trim();
-        Uri uri = Uri.parse(streamUrl);
-
         String urlLower = streamUrl.toLowerCase();
         String type = video.sourceType == null ? "" : video.sourceType.toLowerCase();
         // Detection checks both the URL and the declared type, and DASH is tested first, so it
         // wins if both match. Example: sourceType DRM with a URL ending index.m3u8 goes to HLS.
-        // DRM with neither marker loads progressively.
-        boolean dash = urlLower.contains(".mpd") || type.contains("dash");
-        boolean hls = urlLower.contains(".m3u8") || type.contains("hls");
+        // DRM with neither marker starts progressively and falls back from there.
+        if (urlLower.contains(".mpd") || type.contains("dash")) return StreamKind.DASH;
+        if (urlLower.contains(".m3u8") || type.contains("hls")) return StreamKind.HLS;
+        return StreamKind.PROGRESSIVE;
+    }
+
+    private MediaSource buildMediaSource(LiveTvChannel video, StreamKind kind) {
+        String streamUrl = video.streamUrl == null ? "" : video.streamUrl.trim();
+        Uri uri = Uri.parse(streamUrl);
 
         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder()
                 .setUri(uri)
                 .setMediaId(video.channelId == null ? String.valueOf(video.id) : video.channelId)
                 .setTag(video);
-        if (dash) mediaItemBuilder.setMimeType(MimeTypes.APPLICATION_MPD);
-        else if (hls) mediaItemBuilder.setMimeType(MimeTypes.APPLICATION_M3U8);
+        if (kind == StreamKind.DASH) mediaItemBuilder.setMimeType(MimeTypes.APPLICATION_MPD);
+        else if (kind == StreamKind.HLS) mediaItemBuilder.setMimeType(MimeTypes.APPLICATION_M3U8);
 
         MediaItem mediaItem = mediaItemBuilder
                 .build();
 
-        if (dash) {
+        if (kind == StreamKind.DASH) {
             return new DashMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(mediaItem);
         }
 
-        if (hls) {
+        if (kind == StreamKind.HLS) {
             return new HlsMediaSource.Factory(dataSourceFactory)
                     .setAllowChunklessPreparation(true)
                     .createMediaSource(mediaItem);
